A view path step whose id belongs to the Android framework, such as "content", cannot be found when the app declares an id with the same name but has no such view in the searched tree. These steps should still be located, so recorded elements resolve in those apps.

A step is looked up only by the entry name of its id, which carries no note of which package it came from. resolveId turns that name into a number by asking the app's package first, and it asks "android" only when the app's answer is 0. So the choice rests on whether the app declares the name, not on whether a view with that id is in the tree. Names like "content", "title" or "list" are easily declared by the app or by a library merged into it, and then the framework id is never tried.

Take idName "content" in an app that declares its own content id, while the window holds only the framework's view of that name. Today resolveId returns the app's number, root.findViewById finds nothing, and findInActivity returns null. With the lookup reworked, the app's id still misses, the framework id is tried next in the same root, and the framework view comes back. For a name like "checkout" that only the app declares, the result is the same as now: the app's view if present, otherwise null.

I want the fallback to depend on finding a view, so resolving and searching have to happen together for each package. Simply asking "android" first would swap the problem round and change which view wins when both exist. Keeping the app first preserves today's answer whenever its view is present. One ambiguity remains: if both views are in the tree, the app's one is still chosen, because the name alone cannot tell them apart.

The fragment branch gets the same lookup, so a framework view inside the fragment is now returned before the activity is searched. That branch also passes 0 to findViewById today when neither package knows the name; an unresolved name now counts as not found and goes on to the activity. ViewFinder uses both entry points, and their signatures stay put. Tests should pin the clashing name with only the framework view present, with both views present, and a name unknown to both packages.

@@ -112,13 +112,18 @@
         this.onDialog = onDialog;
     }
 
-    private int resolveId(View anyView) {
-        Resources resources = anyView.getResources();
-        int id = resources.getIdentifier(idName, "id", anyView.getContext().getPackageName());
-        if (id == 0) {
-            id = resources.getIdentifier(idName, "id", "android");
-        }
-        return id;
+    /**
+     * The app and the framework may both declare the id name, so the framework's id is tried
+     * whenever the app's one matches no view under the root.
+     */
+    private View findById(View root) {
+        View found = findById(root, root.getContext().getPackageName());
+        return found != null ? found : findById(root, "android");
+    }
+
+    private View findById(View root, String idPackage) {
+        int id = root.getResources().getIdentifier(idName, "id", idPackage);
+        return id == 0 ? null : root.findViewById(id);
     }
 
     /**
@@ -130,7 +135,7 @@
             if (!hasUniqueId()) {
                 return root;
             }
-            View found = root.findViewById(resolveId(root));
+            View found = findById(root);
             if (found != null) {
                 return found;
             }
@@ -149,8 +154,7 @@
         if (!hasUniqueId()) {
             return root;
         }
-        int id = resolveId(root);
-        return id == 0 ? null : root.findViewById(id);
+        return findById(root);
     }
 
     /**
